The quick-login screen reads the login platform, nickname and avatar URL from static fields of ThirdLoadBean. Those fields are lost when Android kills the app in the background. If the user then comes back to this screen, it is rebuilt with a blank nickname, the layout's placeholder greeting and the default portrait, even though the login still looks in progress.

The screen should keep the details it shows and put them back after such a restart, so the user sees the same greeting, nickname and avatar as before. A normal rotation in a living process must still behave as it does today.

Right now onCreate sets the layout, stores the activity in instance and calls init. init fills the screen only from three static fields. ThirdLoadBean.platform chooses between the QQ greeting for 1 and the WeChat greeting for 2. ThirdLoadBean.nick goes into tload_nick, and ThirdLoadBean.profile_image_url goes to the image loader together with the default_portrait options. Nothing in the activity keeps a copy of these values. The screen is only as good as the static state of the process at the moment onCreate runs.

Static fields live exactly as long as the process. When the user leaves the app on this screen and the system reclaims the process, Android still remembers the task and recreates FastLoadActivity with a non-null savedInstanceState. ThirdLoadBean, however, is loaded fresh, so its fields are back at whatever they start with, probably 0 and null. The login flow that filled them does not run again. It is LoginActivity that starts this screen, so the values were set before we were ever created.

Take an example where the login set platform to 1, nick to "Moon" and some avatar URL. Before the process dies, the screen shows "亲爱的QQ用户", "Moon" and the avatar. After recreation, platform is no longer 1 or 2, so neither branch matches and tload_way keeps the layout text. setText(null) leaves the nickname empty. displayImage gets a null URL and probably falls back to the default_portrait drawable from the options. The user sees an anonymous greeting with no name and cannot tell which account is about to be bound.

The fix follows the platform's own mechanism. In onSaveInstanceState I write the three values into the Bundle under private keys. In onCreate, before init reads the bean, I put them back. The restore has to happen before init. The existing comment already notes that init must run before the toolbar and button wiring, and the new restore step sits just in front of it, guarded by savedInstanceState != null so a normal first start is untouched.

I write the restored values back into ThirdLoadBean rather than keeping them in fields of the activity and changing init to read from there. The reason is that the bean is the shared source for this login. BindActivity, which both buttons open, probably reads the same static fields when it binds or creates the account. Refilling the bean means that pressing either button after a restart hands BindActivity the same data it would have had before. Keeping a private copy would repair the display here and leave the next screen working with empty values.

The risky case is the opposite direction: a recreation where the process survived, such as a rotation. There the bean still holds live values, and a saved Bundle also exists. Blindly overwriting is harmless in the ordinary case because the values are the same. But if a newer third-party login has meanwhile written fresher values into the bean, the saved ones would be stale. So restoreThirdLoadInfo only writes when the bean looks empty, meaning both nick and profile_image_url are null. It also returns early when the Bundle carries no platform key, which covers a state saved by some other path. A rotation therefore behaves exactly as today: the bean is non-null and the restore does nothing.

Using "nick and avatar URL both null" as the emptiness test rests on those fields being plain object fields with no initial value. That is probably true, since the file uses them as a CharSequence and a String and never checks them. It still has to be checked in ThirdLoadBean. I deliberately do not use platform for this test, because its starting value is not something this screen knows. A login that legitimately set both nick and URL to null would look empty. Restoring from the Bundle in that case would still only write back nulls and the saved platform, which is what the screen showed anyway.

For types, platform is compared with the literal 1 and 2 and used as a plain number, so putInt and getInt fit as long as it is an int. Assigning getInt back also works if it is an Integer. Saving would fail to unbox a null Integer, but the existing comparisons in init would already fail the same way, so this adds no new failure. nick and profile_image_url go through putString and getString. The image loader already takes profile_image_url as a String, and nick is probably one too.

The new keys are private, prefixed with tload_ like the view ids, and only live inside this activity's saved state. No stored format, preference or server protocol is touched. BindActivity's use of instance and LoginActivity's Intent keep working unchanged. The class header comment currently says the fields must be set before the activity starts. That is still true for a first start, but it now needs to mention that the screen saves and restores them, so I am updating it.

One limitation remains, and I leave it alone. If the process dies while BindActivity is on top, BindActivity is recreated first, and the bean is empty until this screen is recreated when the user goes back. Fixing that belongs in BindActivity. Here I am only making sure that this screen, and anything started from it after a restart, has the data again.

I also leave onResume, onPause and onDestroy as they are, apart from placing the save hook next to them. The button handlers still send "hasaccount" false and true to BindActivity. The greeting logic keeps its behaviour for values other than 1 and 2, and the avatar still loads asynchronously with the same options.

A test should pin down three things. First, recreate the activity with a Bundle holding platform 2, nick "Moon" and a URL while the bean's nick and URL are null. The bean should then contain those values and tload_way should read "亲爱的微信用户". Second, recreate with the same Bundle while the bean already holds platform 1 and nick "Sun". The bean should keep 1 and "Sun", and the greeting should be the QQ one. Third, a fresh start with a null Bundle must leave the bean untouched.

@@ -1,7 +1,9 @@
 /*
  * Screen shown after a third-party login, offering either a quick login or binding to an existing
  * account. init fills the greeting, nickname and avatar from the static fields of ThirdLoadBean,
- * so those must be set before this activity starts. Both buttons open BindActivity and differ only
+ * so those must be set before this activity starts. The screen also keeps them in its saved
+ * instance state and puts them back into ThirdLoadBean when it is recreated after the process was
+ * killed and the bean is empty. Both buttons open BindActivity and differ only
  * in the boolean "hasaccount" extra: false for quick login and true for binding. The left-arrow
  * area just finishes the screen.
  */
@@ -43,12 +45,25 @@
     private FrameLayout back_fl;
     private RelativeLayout rl_area;
 
+    /**
+     * Keys under which the third-party login details shown on this screen are kept in the saved
+     * instance state, so the screen can be rebuilt after the process has been killed.
+     */
+    private static final String STATE_PLATFORM = "tload_platform";
+    private static final String STATE_NICK = "tload_nick";
+    private static final String STATE_HEAD_URL = "tload_head_url";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fast_load);
         instance = this;
+        // The static fields of ThirdLoadBean are lost when the process is killed in the background,
+        // so they are refilled from the saved state before init reads them.
+        if (savedInstanceState != null) {
+            restoreThirdLoadInfo(savedInstanceState);
+        }
         // init must run first because it assigns fastload_toolbar and the buttons used on the next
         // lines.
         init();
@@ -90,6 +105,23 @@
         imageLoader.displayImage(ThirdLoadBean.profile_image_url, tload_head, options);
     }
 
+    /**
+     * Puts the third-party login details saved by onSaveInstanceState back into ThirdLoadBean.
+     * Values still held by ThirdLoadBean win, so a rotation in a living process changes nothing
+     * and newer login details are never replaced by older saved ones.
+     */
+    private void restoreThirdLoadInfo(Bundle state) {
+        if (!state.containsKey(STATE_PLATFORM)) {
+            return;
+        }
+        if (ThirdLoadBean.nick != null || ThirdLoadBean.profile_image_url != null) {
+            return;
+        }
+        ThirdLoadBean.platform = state.getInt(STATE_PLATFORM);
+        ThirdLoadBean.nick = state.getString(STATE_NICK);
+        ThirdLoadBean.profile_image_url = state.getString(STATE_HEAD_URL);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -98,6 +130,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that restoreThirdLoadInfo can refill ThirdLoadBean if the process is killed.
+        outState.putInt(STATE_PLATFORM, ThirdLoadBean.platform);
+        outState.putString(STATE_NICK, ThirdLoadBean.nick);
+        outState.putString(STATE_HEAD_URL, ThirdLoadBean.profile_image_url);
     }
 
     @Override
